The recommendation list decides once, when its adapter is created, whether products to read carry their sticker. A screen that later wants to switch the stickers on or off has to build a new adapter. Sticker colors have a similar gap: they follow the current theme only when a row is bound in full, which also loads the cover again and repeats the access check.

Let the owner of the list switch the stickers at any time, and bring their colors in line with the theme on request, with covers left alone. Existing construction and tap handling must keep working unchanged.

The sticker depends on two things: the product's media type being "read" and showMediaTypeIcon being true. The second is a private val in the constructor, so whatever the host passes in holds for the adapter's whole life. The colors come from the current theme, but they are picked up only while a row is being bound, and the adapter offers no way to ask for just that part of the work.

A host can work around this today only by building another adapter or by asking for a full rebind. As the header comment says, a full bind sizes the cover, loads it and asks CustomerSystemService about access before it gets to the sticker. That is a lot of work for one small button, and it probably makes covers flicker through their placeholder while they load again.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I mark sticker changes with a private payload and, when a bind carries nothing else, run only setupSticker. That function already handles both showing and hiding, so the partial bind applies the same rule as the full one. Turning the private val into a plain public var would be smaller, but a new value would then reach only rows that happen to be bound later, leaving a mix of old and new on screen. Calling notifyDataSetChanged from the setter would fix the mix but bring back the cover loading.

The constructor parameter keeps its name, type and position, and merely feeds a property of the same name with a setter. The fragment that owns this adapter builds it with the context first and then assigns a listener object, and neither step is affected. The initial value goes straight into the backing field, so construction sends no notification. Setting the value it already has returns early. The theme case gets its own public function, because the adapter has no sign here that the theme has changed; the host has to say so, and the setter uses the same function.

Take a product whose media type is "read" in an adapter built with false. Under the present lines the condition in setupSticker is false, the sticker is hidden, and nothing can change that for this adapter. With the new property, assigning true sends the payload for every position, the partial bind evaluates the same condition as true, and the sticker is shown. A product with any other media type, say "audio", stays without a sticker before and after, since the first half of the condition still fails.

Payloads need care in two cases. An empty list means a full bind is due, and all on an empty list is true, so the check must also require that the list is not empty. If another payload is mixed in, I hand over to super, which by default performs the ordinary two-argument bind, so no unknown change is skipped. An empty product list gives a range of zero items, which notifies nothing of interest.

One limit deserves a line in the documentation: the refresh is not a substitute for announcing changed products. If the list were altered in place and only the stickers refreshed, a row could show the sticker of a new product beside the cover of the old one. Like any notify call, it also belongs on the main thread and outside a layout pass. Two comments stop being accurate as well: the header ties the sticker to how the adapter was built, and the note above setupSticker says that it runs on every bind.

A test should pin down that switching the value produces one range change covering all items with a payload, that assigning the same value produces none, and that a bind with that payload alters sticker visibility without starting a cover load. A bind with an empty payload list, and one with a foreign payload beside the sticker's, should both still take the full path.

@@ -3,8 +3,9 @@
  * row, onBindViewHolder sizes the cover by catalog type and loads it with a matching placeholder.
  * It then asks CustomerSystemService whether the customer can access the product to pick a content
  * description, and finally sets the sticker. The sticker appears only for products whose media
- * type is "read" and only when the adapter was built with showMediaTypeIcon; its icon, fill and
- * border colors come from the current theme.
+ * type is "read" and only while showMediaTypeIcon is on; its icon, fill and border colors come
+ * from the current theme. Both can be brought up to date on a live list by a bind that touches
+ * the sticker alone and skips the cover and the access check.
  */
 package br.com.brisatia.ubookapp.ui.radio.details.adapters
 
@@ -37,14 +38,40 @@
  */
 class RecommendationListAdapter(private val context: Context,
                                 private val products: ArrayList<Product>?,
-                                private val showMediaTypeIcon: Boolean
+                                showMediaTypeIcon: Boolean
 ) : RecyclerView.Adapter<RecommendationListAdapter.ViewHolder>() {
 
     interface RecommendationAdapterListener {
         fun onItemClick(view: View?, position: Int)
     }
 
+    private companion object {
+        // Marks a change that concerns nothing but the sticker of a row.
+        const val STICKER_PAYLOAD = "sticker"
+    }
+
     var listener: RecommendationAdapterListener? = null
+
+    /**
+     * Whether products to read show their sticker. A new value also reaches the rows already on
+     * screen, without loading their covers again. Setting the current value does nothing.
+     */
+    var showMediaTypeIcon: Boolean = showMediaTypeIcon
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStickers()
+        }
+
+    /**
+     * Binds only the stickers again, for example after the current theme has changed. It does not
+     * replace the usual notify calls when the products themselves change.
+     */
+    fun refreshStickers() {
+        notifyItemRangeChanged(0, itemCount, STICKER_PAYLOAD)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -128,9 +155,20 @@
             }
         }
 
-        // This runs on every bind, so a reused holder that showed a sticker for an earlier product
-        // is hidden again when the new product does not qualify.
+        // This runs on every full bind, so a reused holder that showed a sticker for an earlier
+        // product is hidden again when the new product does not qualify.
         this.setupSticker(holder, product!!)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the sticker's.
+        if (payloads.isNotEmpty() && payloads.all { it == STICKER_PAYLOAD }) {
+            products?.get(position)?.let { product ->
+                this.setupSticker(holder, product)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setupSticker(holder: ViewHolder, product: Product)
